Callers that hold incoming data in a larger buffer can only hand it to the IAP service as a whole array. To send part of a buffer they must first copy that range into a new array, and then the proxy copies it again into the parcel. Add a way to pass a buffer together with an offset and a length so that only that range is delivered. The service must see the same call it gets today, and the existing service implementation must keep working unchanged. A range that does not fit the buffer should be rejected before anything is sent.

Today receiveRawData takes only a deviceId and a whole byte[]. The proxy writes the interface token and the device id, then calls data.writeByteArray(rawData). That records a length followed by the bytes, and the stub reads them back with data.createByteArray() under TRANSACTION_receiveRawData. A caller whose payload sits inside a larger read buffer has to cut the range out with its own copy before calling. The parcel then copies the bytes a second time. The contract has no way to say "these bytes of this buffer".

I do not want a new transaction code for this. The remote service switches on the existing codes and hands anything unknown to super.onTransact, so a new code would fail against a service built from the current stub. Parcel, though, has writeByteArray(byte[], int, int), which writes exactly the same layout as writeByteArray(byte[]) for the selected range: a length, then the bytes. A null array is written as a null marker, just as today. So the proxy can send a slice under TRANSACTION_receiveRawData, and the stub's createByteArray sees an ordinary array of that length. The wire format and the service side stay as they are.

The new entry point is an overload on the interface, receiveRawData(String, byte[], int, int). Adding an abstract method would normally force every implementer to change, and the stand-in service extends Stub and only implements the four existing methods. To avoid that, Stub gets a concrete version of the overload. It checks the range, copies it with Arrays.copyOfRange and calls the existing receiveRawData(String, byte[]). Service implementations therefore keep overriding only the two-argument method. This matters for the local path as well. When asInterface finds the stub in the same process it returns the stub itself, so the overload must behave sensibly there without any parceling. A default method on the interface would also work, but keeping the fallback in Stub follows how the rest of the contract is structured. The Proxy overrides the overload with its own transaction that writes the slice directly and avoids the extra copy.

Bounds checking must match on both paths. Arrays.copyOfRange on its own is lenient: a `to` beyond the array pads with zeros, and the wrong order gives IllegalArgumentException. The parcel call has its own rules. So I put a small static checkRawDataRange in Stub that both paths call. Proxy is nested inside Stub, so it can reach the helper without widening anything. The helper throws ArrayIndexOutOfBoundsException when offset is negative, when length is negative, or when offset > rawData.length - length. Writing the last test as a subtraction avoids int overflow from offset + length. In the proxy the check runs before any Parcel is obtained, so a bad range sends nothing and leaks nothing.

A null rawData has one meaning on both paths: it arrives as null and the offset and length are ignored. The stub version forwards null directly, and the proxy passes null to writeByteArray, which writes the null marker. A length of 0 still arrives as a zero-length array, so null and empty stay distinct, as they do for the two-argument method.

For example, take rawData {1, 2, 3, 4, 5} with offset 1 and length 3. Today the caller has to build {2, 3, 4} itself and call receiveRawData(id, thatArray). With the overload it calls receiveRawData(id, rawData, 1, 3), and the service's receiveRawData gets {2, 3, 4} under the same transaction code. With offset 4 and length 2, 4 > 5 - 2, so ArrayIndexOutOfBoundsException is thrown before any transaction happens. With offset 5 and length 0, the range is valid and an empty array is delivered.

Four parts of the file change. There is the java.util.Arrays import, the Stub fallback with its range helper, the Proxy override that reuses the blocking transact, readException and finally-recycle pattern of the existing receiveRawData, and the interface declaration with a comment saying that it blocks and how null is handled. Existing callers that use the two-argument form are untouched, and the stand-in service still compiles because it inherits the fallback.

A test should exercise the overload both through Stub.asInterface on a real binder and directly on a stub instance. It should check that the service sees exactly the sliced bytes, that null arrives as null, that a zero-length range arrives as an empty array, and that an out-of-range offset or length throws without the service being called.

@@ -18,6 +18,8 @@
 import com.quavorio.connectivity.iap2.ModeType;
 import com.quavorio.connectivity.iap2.TransportType;
 
+import java.util.Arrays;
+
 /**
  * IAPSystem Binder interface.
  */
@@ -60,6 +62,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers rawData[offset, offset + length) by copying the range and calling
+         * receiveRawData(String, byte[]), so implementations only override the two-argument form.
+         * A null rawData is delivered as null.
+         */
+        @Override
+        public void receiveRawData(String deviceId, byte[] rawData, int offset, int length)
+                throws RemoteException {
+            if (rawData == null) {
+                this.receiveRawData(deviceId, null);
+                return;
+            }
+            checkRawDataRange(rawData, offset, length);
+            this.receiveRawData(deviceId, Arrays.copyOfRange(rawData, offset, offset + length));
+        }
+
+        /**
+         * Rejects a range that does not lie within rawData, the same way for the local and the
+         * proxy path.
+         */
+        static void checkRawDataRange(byte[] rawData, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > rawData.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + " out of bounds for " + rawData.length);
+            }
         }
 
         @Override
@@ -284,6 +313,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void receiveRawData(String deviceId, byte[] rawData, int offset, int length)
+                    throws RemoteException {
+                if (rawData != null) {
+                    Stub.checkRawDataRange(rawData, offset, length);
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(deviceId);
+                    // Writes only the range, in the same layout as writeByteArray(rawData), so the
+                    // stub reads it as a whole array; a null rawData is written as null.
+                    data.writeByteArray(rawData, offset, length);
+                    mRemote.transact(Stub.TRANSACTION_receiveRawData, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
@@ -318,4 +369,12 @@
      * Blocking call through the proxy, unlike connectIAP and disconnectIAP.
      */
     void receiveRawData(String deviceId, byte[] rawData) throws RemoteException;
+
+    /**
+     * Blocking call like receiveRawData(String, byte[]) that delivers only
+     * rawData[offset, offset + length), so a caller need not copy the range first. The service
+     * receives it through receiveRawData(String, byte[]); a null rawData arrives as null, and a
+     * range outside rawData throws ArrayIndexOutOfBoundsException before anything is sent.
+     */
+    void receiveRawData(String deviceId, byte[] rawData, int offset, int length) throws RemoteException;
 }
